The nine-grid drawing mode always cuts the image into equal thirds, so a frame or button skin whose border is not exactly a third of the image cannot be drawn correctly. It also breaks when the element is smaller than the two corners together: the middle pieces get negative extents and come out flipped and overlapping. Image elements should accept optional slice insets in the document (attribute gridInsets, one value or top,right,bottom,left in image pixels) that survive save, copy and clone. Corners should shrink in proportion when the box is too small. Without the attribute, normal-sized boxes keep today's behaviour.

Today the nine-grid branch in paintContent is chosen only when displayMode equals DRAW_NINE_GRID and the image is wider and taller than two pixels. Inside it, cw is iw / 3 and ch is ih / 3. Those two numbers set the source cut lines in sx and sy and the destination cut lines in dx and dy, and then nine drawImage calls copy each piece. No document value can change where the cut falls. Nine-grid skins rarely have borders of exactly a third. A 100x60 button image with a 12-pixel rounded border, for example, is cut at 33 and 20, so the rounded corners get stretched along with part of the flat face.

The second problem is arithmetic. The destination array dx is { 0, cw, width - cw, width }. When width is less than 2 * cw, the third entry falls below the second. Take a 90x90 image and a 40-wide box: cw is 30 and dx becomes { 0, 30, 10, 40 }. The middle column is drawn from 30 to 10, which drawImage takes as a mirrored draw. The right column runs from 10 to 40 and covers most of the left column. Tall, thin boxes show the same fault through dy. The clip to the shape keeps this inside the outline, but the result is still wrong.

I want two things. Slice insets should be settable per element, and the geometry should stay sane when the box is smaller than the corners. The insets belong with the other attributes, so I add a constant FIELD_GRID_INSETS with the value "gridInsets" next to FIELD_DISPLAY_MODE, and a public int[] field gridInsets holding top, right, bottom, left in image pixels. A null field means "cut into thirds", which keeps every existing document drawing as before. initIdentity sets the field to null, next to src and displayMode.

For the text form I take the one-value and four-value forms that CSS border-image-slice uses. A single number applies to all sides, and four numbers mean top, right, bottom, left. I split on commas or whitespace, so "8,12,8,12" and "8 12 8 12" both work. Any other count, a non-number, or a negative value gives null, so a malformed attribute falls back to thirds instead of throwing while a document loads. On the way out, formatInsets writes a single number when all four sides match and the four-value form otherwise, so a document that says "10" saves as "10".

setAttMap follows the same pattern as src and displayMode. It reads the attribute with AttrUtil.getString and a null default, and changes the field only when the key is present. I expect getString probably returns the default for a missing key, as the other two calls rely on. The key is also removed from extraAttributes, as the existing comment says for the other two. Without that, the raw string would sit in the extra attributes and could be written twice or disagree with the field. getAttMap puts the formatted value only when the field is non-null and has four entries. Elements without insets therefore keep producing exactly the map they produce today, and nothing in stored files changes for them. The put comes before map.putAll(templateAttrs), the same position as the other two keys. createCopy and clone both build the new element from getAttMap, so the insets carry over to copies, including the clones XDocShape makes, with no further work.

I considered just moving the thirds default into a different fraction, or reading insets from extraAttributes on the fly inside paintContent. The first still leaves every skin at one fixed ratio. The second would parse a string on every paint and would not give callers a typed field to set from code, the way they already set src and displayMode directly. A parsed field fits how this class treats its attributes.

In paintContent, a small helper, sliceInsets, works out which slices to use. With no custom insets it keeps the existing rule: null when iw or ih is two or less, otherwise { ch, cw, ch, cw } from the thirds. With custom insets it clamps each side to at least zero, since code may assign the array directly. It returns null when left plus right reaches iw or top plus bottom reaches ih, because then no middle is left to stretch. The result is computed before the if-chain, only when the mode is nine-grid. The branch condition becomes "slice is non-null". When the helper returns null, control falls through to the final else and stretches the whole image, just as the old condition did for tiny images.

paintNineGrid does the drawing. It returns at once for a box with no width or height, where nothing could be drawn anyway. The destination corner sizes dl, dr, dt and db start equal to the source insets. When left plus right exceeds width, dl becomes left * width / (left + right) and dr takes the rest, so the two corners meet without crossing. The same holds vertically. Because width is positive at that point and left plus right is larger, the division can never be by zero. The source cuts are { 0, left, iw - right, iw } and the destination cuts are { 0, dl, width - dr, width }, so every interval now runs forward. Pieces with an empty destination are skipped instead of handed to drawImage.

Back to the 90x90 image in a 40-wide box, without insets. The slice is thirds, 30 on each side. Since 60 exceeds 40, dl becomes 30 * 40 / 60, which is 20, and dr is 20, giving dx { 0, 20, 20, 40 }. The two corner columns each take half, the empty middle column is skipped, and nothing is mirrored. Heightwise, in a 200-tall box, dy is { 0, 30, 170, 200 }, which is what the old code produced too.

With gridInsets "8,12,8,12" on a 100x60 image drawn into a 300x100 box, sx is { 0, 12, 88, 100 } and sy is { 0, 8, 52, 60 }, while dx is { 0, 12, 288, 300 } and dy is { 0, 8, 92, 100 }. The 12-pixel side borders and 8-pixel top and bottom stay their own size. Under the present code the same image would be cut at 33 and 20 instead. For an ordinary box larger than both corners and no attribute, the new cut lines equal the old ones exactly, so existing nine-grid elements look the same.

The header comment at the top of the file says that only src and drawType are read in setAttMap and written in getAttMap. That stops being true, so it needs to mention gridInsets as well. The field's javadoc states the order and the meaning of null.

A test should pin down several things. Parsing should give { 5, 5, 5, 5 } for "5", the four values in order for "1,2,3,4", and null for "1,2", "a" and "-1". A round trip through setAttMap and getAttMap should keep "4,6,4,6". An element without the attribute should produce no gridInsets key at all, and the key should not be left in extraAttributes. A paint test with a small coloured image into a box narrower than two corners would check that the right edge pixels come from the image's right column, not from the mirrored middle.

@@ -1,6 +1,6 @@
 /*
- * Holds an image element whose src and drawType attributes are read in setAttMap and written in
- * getAttMap. The decoded image lives in the inherited cache field, filled by image() through
+ * Holds an image element whose src, drawType and gridInsets attributes are read in setAttMap and
+ * written in getAttMap. The decoded image lives in the inherited cache field, filled by image() through
  * ImageUtil's shared cache. Both autoSize and paintContent go through image().
  */
 package com.obdatix.doc;
@@ -24,10 +24,17 @@
 	public static final String DRAW_CENTER = "center";
 	public static final String DRAW_ACTUAL = "actual";
 	public static final String DRAW_NINE_GRID = "ninegrid";
+	/** Attribute holding the nine-grid slice insets: one value for all sides, or top,right,bottom,left. */
+	public static final String FIELD_GRID_INSETS = "gridInsets";
 	/** Path, URL or encoded image data. */
 	public String src;
 	/** One of the DRAW_ constants; attribute drawType. */
 	public String displayMode;
+	/**
+	 * Nine-grid slice insets in image pixels, in the order top, right, bottom, left; attribute
+	 * gridInsets. Null cuts the image into thirds.
+	 */
+	public int[] gridInsets;
 
 	public ImageElement(XDoc doc) {
 		super(doc);
@@ -43,6 +50,7 @@
 		lineColor = null;
 		src = "";
 		displayMode = DRAW_STRETCH;
+		gridInsets = null;
 	}
 
 	protected DocNode createCopy(XDoc doc) {
@@ -57,17 +65,56 @@
 		super.setAttMap(map);
 		src = AttrUtil.getString(map, "src", src);
 		displayMode = AttrUtil.getString(map, FIELD_DISPLAY_MODE, displayMode);
+		String insets = AttrUtil.getString(map, FIELD_GRID_INSETS, null);
+		if (insets != null) {
+			gridInsets = parseInsets(insets);
+		}
 		// Taken out of the extra attributes because the fields now hold them.
 		extraAttributes.remove("src");
 		extraAttributes.remove(FIELD_DISPLAY_MODE);
+		extraAttributes.remove(FIELD_GRID_INSETS);
 	}
 
 	public HashMap getAttMap() {
 		HashMap map = super.getAttMap();
 		map.put("src", src);
 		map.put(FIELD_DISPLAY_MODE, displayMode);
+		if (gridInsets != null && gridInsets.length == 4) {
+			map.put(FIELD_GRID_INSETS, formatInsets(gridInsets));
+		}
 		map.putAll(templateAttrs);
 		return map;
+	}
+
+	/**
+	 * Reads "8" or "8,12,8,12" (top, right, bottom, left). Returns null for anything else or for a
+	 * negative value, which leaves the image cut into thirds.
+	 */
+	static int[] parseInsets(String text) {
+		String[] parts = text.trim().split("[,\\s]+");
+		if (parts.length != 1 && parts.length != 4) {
+			return null;
+		}
+		int[] insets = new int[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				insets[i] = Integer.parseInt(parts[parts.length == 1 ? 0 : i]);
+				if (insets[i] < 0) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return insets;
+	}
+
+	/** Writes one value when all sides match, otherwise top,right,bottom,left. */
+	static String formatInsets(int[] insets) {
+		if (insets[0] == insets[1] && insets[1] == insets[2] && insets[2] == insets[3]) {
+			return String.valueOf(insets[0]);
+		}
+		return insets[0] + "," + insets[1] + "," + insets[2] + "," + insets[3];
 	}
 
 	private BufferedImage image() {
@@ -103,6 +150,7 @@
 		}
 		int iw = img.getWidth();
 		int ih = img.getHeight();
+		int[] slice = displayMode.equals(DRAW_NINE_GRID) ? sliceInsets(iw, ih) : null;
 		Graphics2D g2 = (Graphics2D) g.create();
 		// Clipping to the shape keeps every mode inside the element's outline.
 		g2.clip(shape);
@@ -124,22 +172,73 @@
 					g2.drawImage(img, x, y, null);
 				}
 			}
-		} else if (displayMode.equals(DRAW_NINE_GRID) && iw > 2 && ih > 2) {
-			int cw = iw / 3;
-			int ch = ih / 3;
-			int[] sx = { 0, cw, iw - cw, iw };
-			int[] sy = { 0, ch, ih - ch, ih };
-			int[] dx = { 0, cw, width - cw, width };
-			int[] dy = { 0, ch, height - ch, height };
-			for (int r = 0; r < 3; r++) {
-				for (int c = 0; c < 3; c++) {
-					g2.drawImage(img, dx[c], dy[r], dx[c + 1], dy[r + 1], sx[c], sy[r], sx[c + 1], sy[r + 1], null);
-				}
-			}
+		} else if (slice != null) {
+			paintNineGrid(g2, img, slice);
 		} else {
 			// Stretch, and any other mode, fill the whole box.
 			g2.drawImage(img, 0, 0, width, height, null);
 		}
 		g2.dispose();
 	}
+
+	/** The source slices as top, right, bottom, left, or null when the image is too small to cut. */
+	private int[] sliceInsets(int iw, int ih) {
+		if (gridInsets == null || gridInsets.length != 4) {
+			if (iw <= 2 || ih <= 2) {
+				return null;
+			}
+			int cw = iw / 3;
+			int ch = ih / 3;
+			return new int[] { ch, cw, ch, cw };
+		}
+		int top = Math.max(0, gridInsets[0]);
+		int right = Math.max(0, gridInsets[1]);
+		int bottom = Math.max(0, gridInsets[2]);
+		int left = Math.max(0, gridInsets[3]);
+		// Insets as wide or as tall as the image leave no middle to stretch.
+		if (left + right >= iw || top + bottom >= ih) {
+			return null;
+		}
+		return new int[] { top, right, bottom, left };
+	}
+
+	/**
+	 * Draws the nine pieces: corners at their own size, edges stretched along one axis, the middle
+	 * stretched both ways. A box too small for two corners shrinks them in proportion instead of
+	 * letting them overlap.
+	 */
+	private void paintNineGrid(Graphics2D g2, BufferedImage img, int[] slice) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int iw = img.getWidth();
+		int ih = img.getHeight();
+		int top = slice[0];
+		int right = slice[1];
+		int bottom = slice[2];
+		int left = slice[3];
+		int dl = left;
+		int dr = right;
+		if (left + right > width) {
+			dl = left * width / (left + right);
+			dr = width - dl;
+		}
+		int dt = top;
+		int db = bottom;
+		if (top + bottom > height) {
+			dt = top * height / (top + bottom);
+			db = height - dt;
+		}
+		int[] sx = { 0, left, iw - right, iw };
+		int[] sy = { 0, top, ih - bottom, ih };
+		int[] dx = { 0, dl, width - dr, width };
+		int[] dy = { 0, dt, height - db, height };
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 3; c++) {
+				if (dx[c] < dx[c + 1] && dy[r] < dy[r + 1]) {
+					g2.drawImage(img, dx[c], dy[r], dx[c + 1], dy[r + 1], sx[c], sy[r], sx[c + 1], sy[r + 1], null);
+				}
+			}
+		}
+	}
 }
